The screen rules tests leave several branches unpinned. The won screen is checked only at rates 1 and 3, so the middle case, where the second star is lit and the third is not, could break unnoticed. Nothing checks that a new name confirmed with OK is actually stored, or that a later blank OK keeps it. The lost screen's Menu answer is only tried without a map. A rate that changes between visits is never shown to change the stars. The tests should cover each of these cases, and the file's summary should describe what it covers.

The won-screen test rates map 1 at 1 and map 2 at 3. It opens the won screen for each map and reads two star images, iv_2star and iv_3star, against a small table. For rate 1 both show starhint, and for rate 3 both show starsmall. These are the two ends of the rule. The one mixed outcome, where only the second star is lit, is never reached. A change that swapped the two images, or that lit both stars from rate 2 upward, would still pass today. That is the largest gap, because the header says the result screens "show stars by rate" and the test checks only two of the three rates.

I want to close it inside the same loop rather than in a copy of the loop. I rate map 3 at 2 and add a third row, { starsmall, starhint }, to the stars table. The loop bound changes from the literal 2 to stars.length, so the table and the loop cannot drift apart if someone adds a row later. The body already indexes stars[map - 1], so map 3 reads the new row with no other change. With the current bound of 2, map 3 is never opened. With the new bound it is opened, and the test expects starsmall on iv_2star and starhint on iv_3star. The comment above the ratings has to name the third map, and the comment saying Menu answers "for either rate" becomes false once there are three rates, so I reword it.

The rate-2 expectation is inferred from the pattern at the two ends: one star lit per rate above 1, with the rest shown as hints. It is probably how the won screen maps rate to images. If the screen does something else at rate 2, the new row is where that would show up.

The second thing I want to pin is that a rate can change between visits. Each test so far sets a rate once and reads it once. If the won screen cached a map's rate, or read it only on first creation, nothing here would notice. A separate test takes map 4 and rates it 1, then 2, then 3. After each rating it reopens the won screen and checks the stars against a three-row table, one row per rate, then taps Menu to close it. I use a map number that no other test in the file rates, so the expected stars depend only on what this test stores. Because the rate only rises, the test holds whether setMapRate overwrites the stored value or keeps the higher one. I did not want to assume either, and a lowered rate would have forced that choice.

The name screen test checks only that the stored name survives: a blank name with OK and "Bob" with Cancel both leave "Ann". The opposite branch, where a real name with OK replaces the stored one, is never exercised. A name screen that ignored its input completely would pass that test. So I add a sibling test. It stores "Ann", then types "Bob" and taps OK, and expects "Bob" after reloading. It then types a blank name with OK and expects "Bob" to remain, which shows the blank case keeps the current name and does not fall back to the first one. Last it types "Cy" with Cancel and still expects "Bob".

That new test uses the same shape as its neighbour. Each step is an array of the typed text, the button and the name expected afterward. Each round starts InputNameActivity, types, taps, and asserts that RankingActivity is on top. It then calls config.load so the check reads storage and not the values the test set earlier, and goes back. I keep device.back() at the end of each round, as the existing loop does, so each round starts from the same place. Asserting RankingActivity on every step keeps the rule that OK and Cancel both lead to the ranking.

The lost screen is only started by class, with no extras, and checked for rcOpenMenu. The won screen is always given a map, and a lost game probably is as well when it comes from play. A lost screen that read the map extra and failed or answered differently when one is present would go untested. I turn the single start into a loop over two intents: one built from the class alone, and one with "map" set to 2. The loop asserts rcOpenMenu on each. The first intent is what device.start(GameOverActivity.class) builds today, so that case is still checked. The second one is new.

I considered moving the won and lost screens into one parameterised runner. The file deliberately reads as plain loops over small tables inside each test, so I stay with that style. I also considered checking the add slot when fifty or more maps are stored. Nothing in this file says what that branch should do, so a test would only guess. The menu test could try other picks, but later maps may be locked by progress, and asserting a returned map number there would rest on rules this file does not state.

On edge cases, the rate-2 row and the raised-rate test both call ScreenJobsTest.drawable on views from findViewById, as the existing won test does, so no new helper or import is needed. Intent is already imported for the won screen's start. The raised-rate test taps Menu at the end of each round, as the won loop does, so each reopening creates a fresh won screen instead of reusing the previous one. In the name test, the blank step uses three spaces, matching the existing blank step, so "blank" means the same thing in both tests.

The header comment summarises what the file covers, and it no longer matches once these cases exist. I extend it to say that the name screen stores a new name on OK, that the result screens are checked at each of the three rates and follow a raised rate, and that Menu is answered whether or not a map was given. The sentence about starting screens by class or intent rather than through the splash stays, since every new case does the same.

Nothing existing is loosened. The rate-1 and rate-3 rows keep their values. The blank-OK and Cancel checks keep expecting "Ann". The lost screen still has to answer rcOpenMenu when started without a map. Method names stay as they are. The new tests take new names that describe their rule in the same sentence-like form as the others.

@@ -1,7 +1,9 @@
 /*
  * Covers the branches the screen jobs rest on: a menu started directly hands the picked map back
  * as a result, the add slot stores the bundled maps again when fewer than fifty are stored, the
- * name screen keeps the stored name, and the result screens show stars by rate and answer Menu.
+ * name screen keeps the stored name on a blank OK or a Cancel and stores a new one on OK, and the
+ * result screens show stars by each of the three rates, follow a raised rate, and answer Menu
+ * whether or not they were given a map.
  * Each test starts the screen it checks by class or by intent instead of going through the splash.
  */
 package com.pririvia.candyshootfunny;
@@ -84,26 +86,68 @@
 	}
 
 	@Test
+	public void nameScreenStoresANewNameOnOkAndKeepsItOnALaterBlankOk() {
+		ConfigState config = new ConfigState();
+		config.setPlayerName("Ann");
+		config.update(context);
+		// A new name with OK replaces Ann; a blank OK afterward keeps the new name rather than
+		// falling back to the first one, and a Cancel with another name keeps it too.
+		String[][] steps = { { "Bob", "OK", "Bob" }, { "   ", "OK", "Bob" }, { "Cy", "Cancel", "Bob" } };
+		for (String[] step : steps) {
+			device.start(InputNameActivity.class);
+			device.type(step[0]);
+			device.tap(step[1]);
+			assertEquals(RankingActivity.class, device.activity().getClass());
+			config.load(context);
+			assertEquals(step[2], config.getPlayerName());
+			device.back();
+		}
+	}
+
+	@Test
 	public void wonScreenStarsFollowTheRateAndMenuAnswersTwoOnBothScreens() {
 		ConfigState config = new ConfigState();
 		// Map 1 rated 1 shows both its second and third stars as hints; map 2 rated 3 shows both
-		// lit.
+		// lit; map 3 rated 2 lights its second star and leaves the third as a hint.
 		config.setMapRate(context, 1, 1);
 		config.setMapRate(context, 2, 3);
-		int[][] stars = { { R.drawable.starhint, R.drawable.starhint }, { R.drawable.starsmall, R.drawable.starsmall } };
-		for (int map = 1; map <= 2; map++) {
+		config.setMapRate(context, 3, 2);
+		int[][] stars = { { R.drawable.starhint, R.drawable.starhint }, { R.drawable.starsmall, R.drawable.starsmall },
+				{ R.drawable.starsmall, R.drawable.starhint } };
+		for (int map = 1; map <= stars.length; map++) {
 			device.start(new Intent(context, GameWinActivity.class).putExtra("map", map));
 			Activity won = device.activity();
 			assertEquals(stars[map - 1][0], ScreenJobsTest.drawable(won.findViewById(R.id.iv_2star)));
 			assertEquals(stars[map - 1][1], ScreenJobsTest.drawable(won.findViewById(R.id.iv_3star)));
 			device.tap("Menu");
-			// Menu returns rcOpenMenu on the won screen for either rate, and on the lost screen
-			// too.
+			// Menu returns rcOpenMenu on the won screen for each rate, and on the lost screen
+			// too, with or without a map.
 			assertEquals(MyResult.ResultCode.rcOpenMenu, shadowOf(won).getResultCode());
 		}
-		device.start(GameOverActivity.class);
-		Activity lost = device.activity();
-		device.tap("Menu");
-		assertEquals(MyResult.ResultCode.rcOpenMenu, shadowOf(lost).getResultCode());
+		Intent[] losses = { new Intent(context, GameOverActivity.class),
+				new Intent(context, GameOverActivity.class).putExtra("map", 2) };
+		for (Intent loss : losses) {
+			device.start(loss);
+			Activity lost = device.activity();
+			device.tap("Menu");
+			assertEquals(MyResult.ResultCode.rcOpenMenu, shadowOf(lost).getResultCode());
+		}
+	}
+
+	@Test
+	public void wonScreenStarsFollowARaisedRate() {
+		ConfigState config = new ConfigState();
+		// Map 4 is rated 1, then raised to 2 and to 3; each time the won screen is opened again
+		// it reads the stored rate afresh, so the stars light one by one.
+		int[][] stars = { { R.drawable.starhint, R.drawable.starhint }, { R.drawable.starsmall, R.drawable.starhint },
+				{ R.drawable.starsmall, R.drawable.starsmall } };
+		for (int rate = 1; rate <= stars.length; rate++) {
+			config.setMapRate(context, 4, rate);
+			device.start(new Intent(context, GameWinActivity.class).putExtra("map", 4));
+			Activity won = device.activity();
+			assertEquals(stars[rate - 1][0], ScreenJobsTest.drawable(won.findViewById(R.id.iv_2star)));
+			assertEquals(stars[rate - 1][1], ScreenJobsTest.drawable(won.findViewById(R.id.iv_3star)));
+			device.tap("Menu");
+		}
 	}
 }
